The two cancel tests wait only for the cancelled class to vanish from the list. A list that is briefly cleared while it reloads also lacks that class. The checks that follow, and the scroll to the next page, can then run against a half-finished reload and fail at random. The tests should wait until the reloaded list is actually back, and should confirm that the second-page cancel reached the store.

Both cancel tests tap the row's cancel button and then call waitFor with only a negative condition. The first test waits for !shows(reserved, "Weekend Ashtanga"). The paging test waits for !shows(reserved, "Class 1"). The adapter probably empties itself, or is replaced, while the reload is in flight. During that moment the list holds nothing, so the negative condition is already true, even though the reload is not done.

In the first test that matters because a later assertion is assertTrue(shows(reserved, "Power Ashtanga")). It can hit the empty list and fail, or pass only because of timing. In the paging test the next step is scrollToEnd(reserved). Scrolling a list that is still empty probably requests no further page. The following waitFor on endShows(reserved, "Power Ashtanga") could then wait in vain.

The fix I want pairs the absence with a positive sign that the reload has landed. In the first test, "Power Ashtanga" shows before the cancel and must show after it, so I wait for shows(reserved, "Power Ashtanga") && !shows(reserved, "Weekend Ashtanga"). Walking through the states: before the reload, Weekend is still listed, so the condition is false. While the list is cleared, Power is absent, so it is false again. Only the finished list without Weekend makes it true.

In the paging test the positive marker is "Weekend Ashtanga". openReservedFromHomeTab waits for it before any scrolling, so it is on the first page, and a reload from the first page brings it back. Waiting for shows(reserved, "Weekend Ashtanga") && !shows(reserved, "Class 1") is false before the reload, because Class 1 is still listed. It is false while the list is empty, because Weekend is missing. It turns true once the new first page is in.

I also considered simply adding a fixed second wait after the negative one. That still leaves a race, so a single combined condition is better. It also matches how noCheckInCodeAtAClubThatTakesNoCheckIns waits on a condition about the current rows.

To sharpen rather than loosen anything, I keep every existing assertion. The first test also gains an explicit assertFalse that Weekend Ashtanga is gone after the wait. The paging test gains a store check, mirroring the one on b2, that booking "x1" is marked "canceled". Without it, the paging test never proves the cancel of a second-page row reached the server; it could pass on the UI change alone.

The comment over the paging test's cancel is rewritten to explain the wait. Its claim about the old second page not being kept stays true, because the final scroll and the assertFalse on "Class 1" are unchanged. No helper or shared name changes, so the other tests are untouched.

@@ -150,9 +150,13 @@
         // booking b2 "canceled" in the store, and keep "Power Ashtanga".
         row(reserved, "Weekend Ashtanga").findViewById(R.id.cancel).performClick();
 
-        waitFor(() -> !shows(reserved, "Weekend Ashtanga"));
+        // A list that is cleared for a moment while it reloads also lacks "Weekend Ashtanga", so
+        // its absence alone does not show that the reload is done. The wait ends only once the
+        // reloaded list is back with "Power Ashtanga" in it and "Weekend Ashtanga" gone.
+        waitFor(() -> shows(reserved, "Power Ashtanga") && !shows(reserved, "Weekend Ashtanga"));
         assertEquals("canceled", storeRow("bookings", "bookingId", "b2").get("bookingStatus").getAsString());
         assertTrue(shows(reserved, "Power Ashtanga"));
+        assertFalse(shows(reserved, "Weekend Ashtanga"));
     }
 
     @Test
@@ -178,11 +182,15 @@
         scrollToEnd(reserved);
         waitFor(() -> endShows(reserved, "Class 1"));
 
-        // After the cancel, the list reloads from the first page. Scrolling to the end again must
-        // reach "Power Ashtanga" with "Class 1" gone, which shows that the old second page was not
-        // kept.
+        // After the cancel, the list reloads from the first page. The scroll must wait until that
+        // reload has landed: while the list is cleared, "Class 1" is missing as well, and
+        // scrolling an empty list would ask for no next page. "Weekend Ashtanga" sits on the first
+        // page, so its return with "Class 1" gone marks the reloaded first page. The cancel of
+        // booking x1 must also reach the store. Scrolling to the end again must then reach
+        // "Power Ashtanga" with "Class 1" gone, which shows that the old second page was not kept.
         row(reserved, "Class 1").findViewById(R.id.cancel).performClick();
-        waitFor(() -> !shows(reserved, "Class 1"));
+        waitFor(() -> shows(reserved, "Weekend Ashtanga") && !shows(reserved, "Class 1"));
+        assertEquals("canceled", storeRow("bookings", "bookingId", "x1").get("bookingStatus").getAsString());
         scrollToEnd(reserved);
         waitFor(() -> endShows(reserved, "Power Ashtanga"));
         assertFalse(shows(reserved, "Class 1"));
